When loading the unit definitions breaks off while units are being grouped by magnitude, for instance because the localized unit names are fewer than the units, the groups built so far stay behind. The next load adds to them, so asking for the units, localized units or symbols of a magnitude can return the same entries twice. An interrupted grouping should leave nothing behind, and a later successful load should list each unit once, in server order. The error itself should still reach the caller, and results after a clean load, including null for unknown magnitudes, must stay as they are.

The grouping step works directly on shared state. Units, UnitSymbols and UnitPriorities are static tables, created once with their declarations, and sort puts every position into them as it walks the server's lists. Nothing in sort empties them first. That is harmless as long as sort runs exactly once to the end, but nothing in the method guarantees this, and the surrounding code clearly allows for a load that does not finish.

The walk can stop early. Its length comes from InitUnits.length, yet the trace line at the top of the loop also reads InitMagnitudes, InitNLSMagnitudes and InitNLSUnits at the same position. If any of those arrays is shorter than InitUnits, the read throws ArrayIndexOutOfBoundsException. By then all earlier positions have already been stored in the static tables. The exception leaves sort, so loaded = true, which follows the call, is never reached.

With loaded still false, the next construction of the class probably loads again, which is the sensible behaviour and the one I want to keep. The trouble is what that second load meets. Each magnitude met before the break already has a Vector, so containsKey is true, and the else branch appends the new positions behind the old ones. The tables then contain both the leftover of the failed walk and the full result of the good one.

A small example makes it concrete. Take magnitudes [m1, m1, m2], units [a, b, c] and only two localized unit names. Today the walk stores m1->[0,1] and then throws at position 2. If the next load brings complete lists, the tables end up as m1->[0,1,0,1] and m2->[2], so getUnits("m1") returns [a, b, a, b]. With the grouping built afresh, the same sequence gives m1->[0,1], m2->[2], and getUnits("m1") returns [a, b].

There is a milder symptom between the two loads as well. After the broken walk, the position lists for m1 already exist, so any instance that is around at that moment, probably one left from an earlier unsuccessful load, would answer for m1 but give null for m2. A half answer is worse than none here, because the caller has no way to recognise it. After the change a first grouping that is interrupted leaves the table empty, and both magnitudes give null.

The second thing that stands out is that the three tables are the same table. In every pass sort adds new Integer(i) under the same magnitude to each of them, through three copies of one if/else. The existing comment says as much, and getNLSUnits already relies on it by reading Units instead of a table of its own. Three copies mean three places in which the leftover problem has to be solved, so I prefer to reduce them to one, UnitPositions, before making the fill safe.

The core of the solution is then simple: sort gathers positions in a local Hashtable and assigns it to UnitPositions only when the loop has ended. If the loop throws, the local table is dropped and the static field keeps what it had. If it succeeds, the field is replaced by a table that contains this load's positions and no others. There is no cleanup code to remember, and no catch is needed in sort, so the exception travels on exactly as it does now.

The obvious smaller fix would be to clear the three tables at the start of sort. That cures the doubled entries after a retry, but the partial groups would still be there between the failure and the retry, and the triplicated code would stay. Clearing in a finally block or on the error path would cover that too, at the price of more code than the local table needs. Building aside and assigning at the end handles both cases with one line.

I also consider checking up front that all lists have the same length and refusing the load otherwise. I leave that out, because it would change which server answers are accepted. For example, sort never reads InitUnitSymbols, so a short symbol list passes today and only hurts when a symbol at a missing position is asked for. Whether such answers occur is something I would have to check with the server side, and it is a separate decision from keeping the grouping consistent.

Within the loop, one lookup can now do the work of the mag.contains test and the three containsKey tests. If the magnitude has no Vector yet, I create it, store it, and record the magnitude with its localized name; in every case the position is appended. The order of first appearance is kept, because mag and nlsMag still receive an element exactly when a magnitude is first met. A null magnitude still ends in a NullPointerException, since Hashtable refuses null keys in get just as it does in containsKey.

With one table left, the three list getters differ only in the array they read from. The loop that turns positions into strings exists three times, and each copy would need the new table name anyway. So I let one private method, valuesFor, take the magnitude and the source array, and have getUnits, getNLSUnits and getUnitSymbols pass InitUnits, InitNLSUnits and InitUnitSymbols. It keeps the null result for a magnitude without positions and touches the source only after that check, so a source that is still null does no harm.

Each call continues to create a new String array, so callers can still alter what they get without affecting anyone else. It would be tempting to store finished arrays per magnitude instead of positions, but then either every caller shares one array or each getter has to copy it, and the display-unit lookup needs the positions anyway. getCurrentDisplayUnit therefore only switches to UnitPositions and walks the same positions in the same order as before.

What callers rely on after a clean load does not move. One existing test expects the first LENGTH symbol to be "mm", the current display unit to be "MILLIMETER", and getUnits("SPEED") to be null. The positions for a magnitude stay in server order, and a magnitude that never occurs has no entry, so those expectations should hold. All the renamed or removed members are private, which means no other class can depend on their names.

A new test should pin down the retry: a first answer with fewer localized unit names than units has to throw, after which the per-magnitude getters give null, and a complete second answer has to yield each unit, localized unit and symbol once in order. Because the state is static, such a test has to run before any successful load in the same class loader, and it needs a way to supply the command's results, which probably means a stub command. I would also check interleaved magnitudes such as [m1, m2, m1], which must give m1->[0,2] and m2->[1].

@@ -43,12 +43,11 @@
     private static String[] Magnitudes = null;
     private static String[] NLSMagnitudes = null;
     /**
-     * Each table maps a magnitude to a Vector of Integer positions into the Init arrays, and sort
-     * fills all three with the same positions.
-     */
-    private static Hashtable Units = new Hashtable();
-    private static Hashtable UnitSymbols = new Hashtable();
-    private static Hashtable UnitPriorities = new Hashtable();
+     * Maps a magnitude to a Vector of Integer positions into the Init arrays. The same positions
+     * serve units, localized units, symbols and priorities. sort replaces the whole table, and
+     * only after every position has been grouped.
+     */
+    private static Hashtable UnitPositions = new Hashtable();
 	
 	public ENOVMagnitudesAndUnits(){
 		
@@ -95,7 +94,7 @@
                 InitUnitPriorities = UnitPriorityList.toArray(InitUnitPriorities);
                 
                 // sort must run before loaded is set, because the getters read only the grouped
-                // tables it builds.
+                // table it builds. If sort throws, loaded stays false and that table is unchanged.
                 sort();
                 loaded = true;
 
@@ -109,48 +108,28 @@
     /**
      * Walks positions 0 to InitUnits.length-1 once, collecting distinct magnitudes and appending
      * each position to its magnitude's list. For example, magnitudes [m1, m1, m2] give Magnitudes
-     * [m1, m2] and Units m1->[0,1], m2->[2], and the same lists in UnitSymbols and UnitPriorities.
+     * [m1, m2] and UnitPositions m1->[0,1], m2->[2]. The positions are gathered in a local table,
+     * so a walk that stops early leaves nothing behind for the next load to append to.
      */
     private void sort(){
         Vector mag = new Vector();
         Vector nlsMag = new Vector();
+        Hashtable positions = new Hashtable();
         int step = InitUnits.length;
         for(int i=0;i<step;i++){
             CommandTrace.println(InitMagnitudes[i] + "(" + InitNLSMagnitudes[i] + ")  " + InitUnits[i] + "(" + InitNLSUnits[i] + ")");
-            // When a magnitude string repeats, nothing is added, and the localized name at that
-            // later position is ignored.
-            if((!mag.contains(InitMagnitudes[i]))){
+            // When a magnitude string repeats, only its position is added, and the localized name
+            // at that later position is ignored.
+            Vector unitsIds = (Vector)positions.get(InitMagnitudes[i]);
+            if(unitsIds == null){
+                unitsIds = new Vector();
+                positions.put(InitMagnitudes[i],unitsIds);
                 mag.addElement(InitMagnitudes[i]);
                 nlsMag.addElement(InitNLSMagnitudes[i]);
             }
-            if(!Units.containsKey(InitMagnitudes[i])){
-                Vector units = new Vector();
-                units.addElement(new Integer(i));
-                Units.put(InitMagnitudes[i],units);
-            }else{
-                Vector units = (Vector)Units.get(InitMagnitudes[i]);
-                units.addElement(new Integer(i));
-                Units.put(InitMagnitudes[i],units);
-            }
-            if(!UnitSymbols.containsKey(InitMagnitudes[i])){
-                Vector units = new Vector();
-                units.addElement(new Integer(i));
-                UnitSymbols.put(InitMagnitudes[i],units);
-            }else{
-                Vector units = (Vector)UnitSymbols.get(InitMagnitudes[i]);
-                units.addElement(new Integer(i));
-                UnitSymbols.put(InitMagnitudes[i],units);
-            }
-            if(!UnitPriorities.containsKey(InitMagnitudes[i])){
-                Vector units = new Vector();
-                units.addElement(new Integer(i));
-                UnitPriorities.put(InitMagnitudes[i],units);
-            }else{
-                Vector units = (Vector)UnitPriorities.get(InitMagnitudes[i]);
-                units.addElement(new Integer(i));
-                UnitPriorities.put(InitMagnitudes[i],units);
-            }            
+            unitsIds.addElement(new Integer(i));
         }
+        UnitPositions = positions;
 
         // copyInto keeps first-seen order, so Magnitudes[k] and NLSMagnitudes[k] describe the same
         // magnitude.
@@ -182,16 +161,26 @@
     public String[] getUnits(String magnitude){
         
         CommandTrace.println("ENOVMagnitudesAndUnits.getUnits : " + magnitude);
+        return valuesFor(magnitude, InitUnits);
+    }
+    
+    /**
+     * Collects the entries of source, one of the Init arrays, at the magnitude's positions into a
+     * new array, in server order. Returns null, without reading source, when the magnitude has no
+     * positions.
+     */
+    private String[] valuesFor(String magnitude, String[] source){
+        
         String[] units = null;
         
-        Vector unitsIds = (Vector)Units.get(magnitude);
+        Vector unitsIds = (Vector)UnitPositions.get(magnitude);
         if(unitsIds != null){
             
             units = new String[unitsIds.size()];
             int i = 0;
             for(Enumeration e = unitsIds.elements();e.hasMoreElements();){
                 Integer id = (Integer)e.nextElement();
-                units[i] = InitUnits[id.intValue()];
+                units[i] = source[id.intValue()];
                 i++;
             }
             return units;
@@ -201,29 +190,13 @@
     }
     
     /**
-     * Reads positions from Units rather than a separate table, which matches because sort filled
-     * both with the same positions. For example, m1->[0,1] yields InitNLSUnits[0] and
-     * InitNLSUnits[1].
+     * Works the same way as getUnits but returns InitNLSUnits entries. For example, m1->[0,1]
+     * yields InitNLSUnits[0] and InitNLSUnits[1].
      */
     public String[] getNLSUnits(String magnitude){
         
         CommandTrace.println("ENOVMagnitudesAndUnits.getNLSUnits : " + magnitude);
-        String[] NLSUnits = null;
-        
-        Vector unitsIds = (Vector)Units.get(magnitude);
-        if(unitsIds != null){
-
-            NLSUnits = new String[unitsIds.size()];
-            int i = 0;
-            for(Enumeration e = unitsIds.elements();e.hasMoreElements();){
-                Integer id = (Integer)e.nextElement();
-                NLSUnits[i] = InitNLSUnits[id.intValue()];
-                i++;
-            }
-            return NLSUnits;
-        }else
-            return NLSUnits;
-        
+        return valuesFor(magnitude, InitNLSUnits);
     }
     
     /**
@@ -233,22 +206,7 @@
     public String[] getUnitSymbols(String magnitude){
         
         CommandTrace.println("ENOVMagnitudesAndUnits.getUnitSymbols : " + magnitude);
-        String[] symbols = null;
-        
-        Vector unitsIds = (Vector)UnitSymbols.get(magnitude);
-        if(unitsIds != null){
-
-            symbols = new String[unitsIds.size()];
-            int i = 0;
-            for(Enumeration e = unitsIds.elements();e.hasMoreElements();){
-                Integer id = (Integer)e.nextElement();
-                symbols[i] = InitUnitSymbols[id.intValue()];
-                i++;
-            }
-            return symbols;
-        }else
-            return symbols;
-        
+        return valuesFor(magnitude, InitUnitSymbols);
     }
 
     /**
@@ -262,7 +220,7 @@
         CommandTrace.println("ENOVMagnitudesAndUnits.getCurrentDisplayUnitSymbol : " + magnitude);
         String currentDisplayUnit = null;
         
-        Vector unitsIds = (Vector)UnitPriorities.get(magnitude);
+        Vector unitsIds = (Vector)UnitPositions.get(magnitude);
         if(unitsIds != null){
             for(Enumeration e = unitsIds.elements();e.hasMoreElements();){
                 Integer id = (Integer)e.nextElement();
